Today a native ad's title and description are judged one after the other, and the first field that matches anything decides the result. A title that contains one of the allowed words therefore earns the allowed label even when the description contains a blocked word, because the description is never looked at. Blocking should win over allowing across the whole ad: any blocked word in either the title or the description must give the blocked label. Only an ad with no blocked word anywhere should be able to get the allowed label. Ads that match nothing, or that cannot be checked, stay unclassified.

The classifier takes the native ad behind an `AdLoader`, reads its title, and runs two checks on it: first `containsBlockedKeyword`, then `containsAllowedKeyword`. If either one hits, it returns `firstLabel` or `secondLabel` straight away. Only when the title is empty, hits neither list, or its checks throw, does it read the description and run the same two checks on that. If nothing hits, it returns null. The caller stores the result in a variable named `blockedResult`, which points to the main use: deciding whether an ad must be kept out.

The problem is the order of the checks. The code is not "blocked words first, then allowed words". It is "title first, then description", with the blocked/allowed priority applied only inside each field. Take an ad whose title contains one of the allowed words and whose description contains one of the blocked words. Today the title's blocked check returns false, the title's allowed check returns true, and the method returns `secondLabel`. The description, which holds the blocked word, is never read. The blocked list is there precisely to keep such content out, so one reassuring word in a title should not be able to cover for a blocked word in the body text.

What I want is a rule that holds over the whole ad: if any of its text hits the blocked list, the answer is `firstLabel`. Only if none of it does do we ask whether any of it hits the allowed list. For the mixed ad above, the new order checks the blocked list against title and description together. The description hits, so the answer becomes `firstLabel`.

The smallest honest way to get there is to let the two private checks take several pieces of text at once. `containsBlockedKeyword` and `containsAllowedKeyword` become varargs methods over `String... contents`. Each walks the contents, skips the empty ones with `TextUtils.isEmpty`, and returns true as soon as any content contains any keyword of its set. `classifyAd` then reads and logs both fields up front and makes exactly two decisions: blocked over title and description, then allowed over title and description. Both checks are private, so widening their parameter list touches no other class. The public `classifyAd(AdLoader)` keeps its signature and still returns one of the two labels or null.

I considered leaving the checks alone and reorganising `classifyAd` around them. That would mean calling `containsBlockedKeyword(imgTitle)`, then `containsBlockedKeyword(introduce)`, then the two allowed calls. It works, but it repeats the timing bookkeeping that wraps every return in this file four times over, as the method does now. Two decisions over a group of texts is also how the rule is stated. Another option was to join title and description into one string and pass that. I rejected it because a keyword could then match across the seam between the two fields, which neither field actually contains.

Inside the varargs checks, the old early exit on `TextUtils.isEmpty(content)` becomes an exit on a null or zero-length `contents` array. The per-item emptiness test moves into the loop as a `continue`. The lazy `initKeywords()` call and the null test on the set stay where they are. The loop nests one level deeper, over contents and then over keywords. It keeps the same timing block before `return true` and the same one before the final `return false`, so the file's style carries through. The doc comments for both methods describe a single `content` today. They have to say that the check now covers several contents, that a hit on any one of them counts, and that empty ones are skipped.

Error handling needs a deliberate choice. Today each field's pair of checks sits in its own `try`/`catch (Throwable)`. A throw while checking the title falls through to the description, and a throw there leaves the ad unclassified. In the new shape, one `try` wraps both decisions, and a throw anywhere leaves the ad unclassified, so the method reaches the final `return null`. I prefer that over carrying on. If the blocked check over the whole ad cannot finish, handing out the allowed label from a later check would bring back the very case this work is meant to close. The existing comment "出错时视为未分类" already states this outcome, so it stays on the single catch. The "出错时继续检查描述" comment goes away together with the per-field catch it belonged to.

Logging moves slightly. Both `AppLogger.info` calls, with their arguments copied character for character, now run before any check. Before, the description was logged only when the title had not already decided the result. This affects diagnostics only, not the return value. Seeing both fields in the log for every classified ad is arguably more useful when someone asks why an ad got its label.

A few edge cases. If the title and description are both null or empty, today's code never calls a check and returns null. The new code calls both checks with two empty items. `contents.length` is two, so the early exit does not fire and `initKeywords()` may run if the sets are still null. Every item is then skipped, both checks return false, and the method still returns null. The only difference is that the keyword sets may be built a little earlier, which changes nothing observable. If only the description has text, the title is skipped inside the loops and the result is exactly what today's description-only path gives.

A second worked example: a title with no keyword at all and a description containing one of the allowed words. Today the title misses both lists, the description misses the blocked list and hits the allowed list, and the result is `secondLabel`. In the new order, the blocked check over both fields misses, the allowed check hits on the description, and the result is again `secondLabel`. Ads that are clean, or that hit only one list, get the same answer as before. Only ads whose title and description hit opposite lists change, and every one of those changes in the same direction, towards `firstLabel`.

A title that hits the blocked list already returns `firstLabel` today, and still does. A title that hits both lists is blocked under both versions, because the blocked check has always come first within a field. So the new code cannot return `firstLabel` where it used to return null. It also cannot return `secondLabel` where it used to return `firstLabel`. The whole difference is mixed ads moving from `secondLabel` to `firstLabel`.

Some things stay exactly as they are: the labels, the keyword sets and `initKeywords`, the field names, the public method's name and parameter, and the `cost` threshold blocks. I am not touching the lazy initialisation. It has its own concurrency quirks, but that is a separate concern, and the changed checks call it the same way as before.

A test should pin down the mixed case in both directions. Allowed word in the title with a blocked word in the description must give `firstLabel`. Blocked word in the title with an allowed word in the description must also give `firstLabel`. It should cover an allowed word in only one field giving `secondLabel`, no keyword anywhere giving null, a null native ad giving null, and null title plus null description giving null. The test should build its inputs from whatever the keyword sets actually hold at runtime, not from literal words, so that it stays tied to the lists.

@@ -22,9 +22,12 @@
 
     /**
      * 对广告内容分类
+     * <p>
+     * 标题与描述合并判断：任一处命中拦截关键词即返回拦截标签，拦截优先于准许；
+     * 标题与描述都未命中拦截关键词时，才检查准许关键词
      *
      * @param adLoader
-     * @return 分类的标签
+     * @return 分类的标签，未命中或出错时返回 null
      */
     public static String classifyAd(AdLoader adLoader) {
 
@@ -33,52 +36,28 @@
             String imgTitle = adLoader.getNativeAd().getTitle();
             AppLogger.info(TextCodec.decode(""),
                     TextCodec.decode("") + imgTitle);
-            if (!TextUtils.isEmpty(imgTitle)) {
-                try {
-                    if (containsBlockedKeyword(imgTitle)) {
-                        long endTime = System.currentTimeMillis();
-                        long cost = endTime - startTime;
-                        if (cost > 1752558877300L) {
-                            System.out.println(cost + "");
-                        }
-                        return firstLabel;
-                    }
-                    if (containsAllowedKeyword(imgTitle)) {
-                        long endTime = System.currentTimeMillis();
-                        long cost = endTime - startTime;
-                        if (cost > 1752558877300L) {
-                            System.out.println(cost + "");
-                        }
-                        return secondLabel;
-                    }
-                } catch (Throwable e) {
-                    // 出错时继续检查描述
-                }
-            }
             String introduce = adLoader.getNativeAd().getDesc();
             AppLogger.info(TextCodec.decode(""),
                     TextCodec.decode("") + introduce);
-            if (!TextUtils.isEmpty(introduce)) {
-                try {
-                    if (containsBlockedKeyword(introduce)) {
-                        long endTime = System.currentTimeMillis();
-                        long cost = endTime - startTime;
-                        if (cost > 1752558877300L) {
-                            System.out.println(cost + "");
-                        }
-                        return firstLabel;
+            try {
+                if (containsBlockedKeyword(imgTitle, introduce)) {
+                    long endTime = System.currentTimeMillis();
+                    long cost = endTime - startTime;
+                    if (cost > 1752558877300L) {
+                        System.out.println(cost + "");
                     }
-                    if (containsAllowedKeyword(introduce)) {
-                        long endTime = System.currentTimeMillis();
-                        long cost = endTime - startTime;
-                        if (cost > 1752558877300L) {
-                            System.out.println(cost + "");
-                        }
-                        return secondLabel;
+                    return firstLabel;
+                }
+                if (containsAllowedKeyword(imgTitle, introduce)) {
+                    long endTime = System.currentTimeMillis();
+                    long cost = endTime - startTime;
+                    if (cost > 1752558877300L) {
+                        System.out.println(cost + "");
                     }
-                } catch (Throwable e) {
-                    // 出错时视为未分类
-                }
+                    return secondLabel;
+                }
+            } catch (Throwable e) {
+                // 出错时视为未分类
             }
         }
         long endTime = System.currentTimeMillis();
@@ -90,14 +69,14 @@
     }
 
     /**
-     * 内容是否包含拦截关键词
+     * 内容是否包含拦截关键词，任一段内容命中即视为拦截
      *
-     * @param content
+     * @param contents 待检查的内容，空内容会被跳过
      * @return true 拦截
      */
-    private static boolean containsBlockedKeyword(String content) {
+    private static boolean containsBlockedKeyword(String... contents) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(content)) {
+        if (contents == null || contents.length == 0) {
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1752558877300L) {
@@ -109,14 +88,19 @@
             initKeywords();
         }
         if (blockedKeywords != null) {
-            for (String keyword : blockedKeywords) {
-                if (content.contains(keyword)) {
-                    long endTime = System.currentTimeMillis();
-                    long cost = endTime - startTime;
-                    if (cost > 1752558877300L) {
-                        System.out.println(cost + "");
+            for (String content : contents) {
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                for (String keyword : blockedKeywords) {
+                    if (content.contains(keyword)) {
+                        long endTime = System.currentTimeMillis();
+                        long cost = endTime - startTime;
+                        if (cost > 1752558877300L) {
+                            System.out.println(cost + "");
+                        }
+                        return true;
                     }
-                    return true;
                 }
             }
         }
@@ -129,14 +113,14 @@
     }
 
     /**
-     * 内容是否包含准出词
+     * 内容是否包含准出词，任一段内容命中即视为准出
      *
-     * @param content
+     * @param contents 待检查的内容，空内容会被跳过
      * @return true 准出
      */
-    private static boolean containsAllowedKeyword(String content) {
+    private static boolean containsAllowedKeyword(String... contents) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(content)) {
+        if (contents == null || contents.length == 0) {
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1752558877300L) {
@@ -148,14 +132,19 @@
             initKeywords();
         }
         if (allowedKeywords != null) {
-            for (String keyword : allowedKeywords) {
-                if (content.contains(keyword)) {
-                    long endTime = System.currentTimeMillis();
-                    long cost = endTime - startTime;
-                    if (cost > 1752558877300L) {
-                        System.out.println(cost + "");
+            for (String content : contents) {
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                for (String keyword : allowedKeywords) {
+                    if (content.contains(keyword)) {
+                        long endTime = System.currentTimeMillis();
+                        long cost = endTime - startTime;
+                        if (cost > 1752558877300L) {
+                            System.out.println(cost + "");
+                        }
+                        return true;
                     }
-                    return true;
                 }
             }
         }
